The date picker misreads shift values that lack the usual "_n" suffix or have an unexpected one. A bare ROC date such as "1120305" sets the shift to 5, because its last digit is 5, and the date itself is never shown. A value like "1120305_15" also selects shift 5 and skips the date. The picker should take the shift only from the text after the underscore. It should still show the date whenever the part before the underscore is a valid seven-character ROC date.

For the "shift" kind the constructor reads the value in two independent ways. The spinner loop checks `value.endsWith(Integer.toString(i))` for i from 1 to 5, so it looks only at the final character of the whole string. The date parsing runs only when `value.length() == 9`, which is the exact shape "yyyMMdd_n". Any value that is not exactly nine characters leaves both calendars on their own initial date. Even then the spinner can still pick a number from a trailing digit that has nothing to do with a shift.

Two inputs show the trouble. With "1120305", the length is 7, so the date is not parsed, yet the value ends in "5" and the spinner moves to 5. The user sees the wrong date and shift 5, although no shift was ever given. With "1120305_15", the length is 10, so again no date, and `endsWith("5")` puts the spinner on 5. The well-formed "1120305_1" works today and must keep giving 2023/03/05 with shift 1.

The cause is that neither part of the code splits the value at its separator. I will split once, at the last "_", before either part uses the value. The text after it is the shift. It is accepted only if it equals "1" to "5" exactly, and otherwise the spinner stays at its initial 1, as the existing comment promises for anything unrecognised. The text before it is the ROC date. If there is no underscore, the whole value counts as the date. I keep that date part in a local, `shiftDate`, declared just before the spinner block and initialised to `value`, so the later date branch can use it. The else-if chain cannot declare a variable of its own. The date branch then tests `shiftDate.length() == 7` instead of the total length of 9 and takes its substrings from `shiftDate`. Under this rule "1120305_1" gives the same result as today. "1120305" now shows 2023/03/05 with shift 1, and "1120305_15" shows 2023/03/05 with shift 1.

I considered only loosening the length check to accept 7 or 9 characters. That would still let the trailing-digit loop pick shift 5 for "1120305", and it would say nothing about longer suffixes. Splitting at the separator fixes both readings together. The spinner block is still gated by `kind.indexOf("shift")` and the date branch by `kind.equals("shift")`, as before. Other kinds do not use `shiftDate` at all.

Edge cases: "_1" gives an empty date part, so the date is skipped and the shift is 1. A non-numeric seven-character date part still makes `Integer.valueOf` throw and closes the dialog through the existing catch, as the earlier comment says. A test should cover "1120305_1", "1120305", "1120305_15" and "1120305_6". For each it should check both the spinner selection and the calendar date. Both comments beside these blocks need rewording to describe the split.

@@ -147,12 +147,19 @@
 			this.shiftSpinner.setSelection(1);
 			this.shiftSpinner.setIncrement(1);
 			this.shiftSpinner.setPageIncrement(1);
-			// Picks the shift from the last character of the value. Only 1 to 5 are recognised,
-			// and anything else leaves the spinner at 1.
+			// The shift is the text after the last "_" in the value, and the ROC date is the text
+			// before it. A value without "_" is read as a bare date. Only 1 to 5 are recognised
+			// as shifts, and a missing or any other suffix leaves the spinner at 1.
+			String shiftDate = value;
 			if (kind.indexOf("shift") >= 0) {
-				for (int i = 1; i <= 5; i++) {
-					if (value.endsWith(Integer.toString(i))) {
-						this.shiftSpinner.setSelection(i);
+				final int separator = value.lastIndexOf('_');
+				if (separator >= 0) {
+					shiftDate = value.substring(0, separator);
+					final String suffix = value.substring(separator + 1);
+					for (int i = 1; i <= 5; i++) {
+						if (suffix.equals(Integer.toString(i))) {
+							this.shiftSpinner.setSelection(i);
+						}
 					}
 				}
 			}
@@ -238,11 +245,11 @@
 					this.dateCalendar.setDate(Integer.valueOf(array9[0]), Integer.valueOf(array9[1]) - 1, Integer.valueOf(array9[2]));
 					this.secondCalendar.setDate(Integer.valueOf(array9[0]), Integer.valueOf(array9[1]) - 1, Integer.valueOf(array9[2]));
 				}
-			} else if (kind.equals("shift") && value.length() == 9) {
+			} else if (kind.equals("shift") && shiftDate.length() == 7) {
 				String[] array10;
-				// Only the first seven characters (the ROC date) are parsed here. The "_n" suffix
-				// was already applied to the spinner.
-				if ((array10 = (DbUtil.padIntTo(Integer.valueOf(value.substring(0, 3)) + 1911, 4) + "/" + value.substring(3, 5) + "/" + value.substring(5, 7)).replace("/", "@").split("@")).length == 3) {
+				// Only the ROC date before the "_n" suffix is parsed here. The suffix was already
+				// applied to the spinner.
+				if ((array10 = (DbUtil.padIntTo(Integer.valueOf(shiftDate.substring(0, 3)) + 1911, 4) + "/" + shiftDate.substring(3, 5) + "/" + shiftDate.substring(5, 7)).replace("/", "@").split("@")).length == 3) {
 					this.dateCalendar.setDate(Integer.valueOf(array10[0]), Integer.valueOf(array10[1]) - 1, Integer.valueOf(array10[2]));
 					this.secondCalendar.setDate(Integer.valueOf(array10[0]), Integer.valueOf(array10[1]) - 1, Integer.valueOf(array10[2]));
 				}
